The mile history screen trusts the server too much. An account whose mile expiry date is absent, too short or not led by a year crashes the screen, and so does a history response that reports success without its mile list or total. Such a response is also cached, so it can crash the screen again on the next opening. The log does not help either: failures do not say which request they belong to, and one names the wrong request. Unusable data should leave the screen standing, keep the last good cached history, and be logged precisely.

The weakest point is the moment the year is derived. The present code takes getMileExpireDate, cuts the first four characters and hands them straight to Integer.parseInt. Its own comment admits that a shorter string or a non-digit throws. It does not mention that an absent date throws as well. All of this happens during view setup, so one odd account field takes the whole screen down instead of costing the user some data.

A concrete value makes it plain. With "2025-03-31" the substring is "2025" and mCurrentYear becomes 2025, which must stay exactly so. With "31/03/2025" the first four characters are "31/0", and parseInt throws a NumberFormatException. With "" the substring call itself throws, and with null the call on the string does. Three different exceptions come out of one field, none of them saying that the expiry date was at fault.

I want those cases to end like the neighbouring case that is already handled, where the account response is null and setup simply returns. Both modes go on to work with mCurrentYear, so there is nothing sensible to request without it. I consider falling back to the device's calendar year and reject it: the year comes from the account's mile expiry, and a guessed year could show records and a range under the wrong heading without anyone noticing. An empty screen with a clear log line is more honest.

So null and short dates get one check, and a non-numeric start is caught around parseInt only. For "31/03/2025" the log then says that mileExpireDate does not start with a year and prints the value, and setup returns with the field untouched. For "" or null it says the date is missing or too short. The null account response also returns silently today, so I give it a line too. Otherwise an empty screen has one explained cause and one unexplained cause, and the reader of the log has to guess.

The second weakness is what counts as success. Both request methods write the body to the cache as soon as getResultCode() is 0, and only afterwards pass it on to be drawn. The drawing code then assumes that the fields exist. In the old year path getSum().intValue() is called directly, and in the current year path the total ends up as totalMile.intValue(). A response with code 0 and no total therefore throws after it has been stored.

That order is what makes the fault stick. Take an old year response with code 0, two miles and no sum. Today it is written under CACHE_KEY_GETOLDMILE, replacing whatever good history was there, and then the result method throws on the sum. Since a cached response is shown before the fresh request, the next opening probably meets the same body and throws again before the server gets a chance to send a better one.

The caching condition therefore has to ask whether the body can be drawn as well as whether it succeeded. With that in place the same example fails the condition, the previous cache entry survives, and the result method logs that getOldMileDetail returned ResultCode 0 without a mile total. Nothing is drawn from it, and the spinner is dismissed as it is after a non-zero code in that method.

Checking only before the cache write is not enough. An incomplete body may already sit in the cache of an installed app, and it reaches the result methods without passing through the request methods. The result methods are the shared point for cached and fresh data, so they need the check as well. I place it at the start of the success branch, ahead of the first setter, because dropping a response halfway would leave new rows beside an old total.

The question is the same for both response types: is the list there, and is the total there? One small private method taking the two values can answer it and say in words what is absent, so the cache condition and the log message cannot drift apart. It takes plain Object parameters because it only tests for null, and the two total getters need not share a type for that. An empty list is not a missing one: a year without miles is a legitimate answer and must still be cached and drawn.

Catching RuntimeException around the drawing code would be shorter, but I do not like it here. It would hide genuine programming mistakes in the adapters, it would allow the half-drawn state I want to avoid, and it would do nothing about the bad body already being in the cache. Explicit checks on the fields the screen dereferences say what is required and leave everything else to fail loudly.

The account response supplies a total too, and requestCurrentYearMileResult states in a comment that it must be non-null. Nothing enforces that. I set the accepted range first, since it depends only on the year, and then stop if the total is null. The number, the next stage hint and whatever follows keep what they showed, so a total drawn from a cached history is not wiped out. With 12.9 the method behaves as before and shows 12. With null it logs and returns instead of throwing.

The messages need care of their own. In requestOldMile the no-data branch logs getMileHistory although the call just above it is probably getOldMileDetail, so a failure in the old year view points at the wrong request. The two non-zero branches both begin with a bare "ResultCode:", so they look identical in a log. I correct the first name and put the request name in front of the other two. The code and the message text behind it stay, which keeps a search for "ResultCode:" working.

I deliberately stop short of a new on-screen message. The result methods call getResultCode with the activity, which probably lets the response model present its own error, and I would have to check that before adding a second notice. MileHistoryFragment_ extends this class, so the existing method names and signatures stay as they are, and the additional method is private. The class comment also needs a sentence, because a response with code 0 is no longer always cached and rendered.

Tests should pin the year first: "2025-03-31" still gives 2025, while null, "" and "31/03/2025" finish setup without an exception and without a request. For each mode, a code 0 body lacking its list or its total must leave the existing cache entry and the views alone, and the same body read from the cache must not throw. A code 0 body with an empty list must still be stored. Finally, a null account total should leave the displayed total unchanged while the range text is still set.

@@ -3,6 +3,8 @@
  * isCurrentYear. afterViews sets up the host modal's buttons and the adapter and derives the year
  * from the account's mile expiry date. It then shows any cached response at once and requests
  * fresh data. A successful fresh response is cached and rendered through the same result methods.
+ * One that reports success but lacks its mile list or total is logged and dropped instead, and an
+ * account without a readable expiry year loads nothing.
  * toggleHistoryOfYear swaps in a new instance with the flag flipped, and onClick opens a help
  * page.
  */
@@ -120,13 +122,25 @@
         // account response leaves the lists empty with no progress showing.
         progress(false);
         if (response == null) {
+            LogUtil.e("No account info, mile history is not loaded");
             return;
         }
 
-        // Parses the first four characters of the expiry date as the year; a shorter string, or a
-        // non-digit among those characters, throws.
-        mCurrentYear = Integer.parseInt(response.getMileExpireDate().substring(
-                0, 4));
+        // The first four characters of the expiry date are the year. Both modes depend on it, so
+        // a date without a readable year ends the setup like a missing account response does.
+        String expireDate = response.getMileExpireDate();
+        if (expireDate == null || expireDate.length() < 4) {
+            LogUtil.e("Mile history is not loaded, mileExpireDate is missing or too short:"
+                    + expireDate);
+            return;
+        }
+        try {
+            mCurrentYear = Integer.parseInt(expireDate.substring(0, 4));
+        } catch (NumberFormatException e) {
+            LogUtil.e("Mile history is not loaded, mileExpireDate does not start with a year:"
+                    + expireDate);
+            return;
+        }
         if (isCurrentYear) {
 	        // The cached response is shown first so the screen is filled before the request below
 	        // returns.
@@ -166,12 +180,32 @@
 		}
 		GetMileHistoryResponse response = res.getBody();
 		if (response != null) {
-            // Only a successful body is cached, so an error response keeps the last good history.
-            if (response.getResultCode() == 0) {
+            // Only a successful and complete body is cached, so an error response, or one that
+            // cannot be rendered, keeps the last good history.
+            if (response.getResultCode() == 0
+                    && findMissingField(response.getMiles(), response.getTotalMile()) == null) {
                 DataSaveUtil.objWriter(getActivity(), response, DataSaveUtil.CACHE_KEY_GETMILEHISTORY);
             }
             requestMileHistoryResult(response);
         }
+    }
+
+    /**
+     * Names what a successful response lacks of the two values the screen cannot do without, for
+     * use in a log message. Returns null when both are present; an empty mile list counts as
+     * present.
+     */
+    private String findMissingField(Object miles, Object total) {
+        if (miles == null && total == null) {
+            return "mile list and mile total";
+        }
+        if (miles == null) {
+            return "mile list";
+        }
+        if (total == null) {
+            return "mile total";
+        }
+        return null;
     }
 
     protected void requestMileHistoryResult(
@@ -181,6 +215,16 @@
             // A non-zero result code only logs the code and message; the list and totals keep what
             // was shown before.
             if (historyResponse.getResultCode(getActivity()) == 0) {
+                // Checked before anything is drawn, because a cached response may be incomplete
+                // too and a partly drawn one would mix new rows with an old total.
+                String missingField = findMissingField(historyResponse.getMiles(),
+                        historyResponse.getTotalMile());
+                if (missingField != null) {
+                    LogUtil.e("getMileHistory ResultCode:0 without " + missingField);
+                    progress(false);
+                    return;
+                }
+
                 // appendData replaces the adapter's rows, so a fresh result after the cached one
                 // shows each mile once.
                 adapter.appendData(historyResponse.getMiles());
@@ -198,7 +242,7 @@
                         historyResponse.getNextStageName(),
                         historyResponse.getNextStageMile());
             } else {
-                LogUtil.e("ResultCode:" + historyResponse.getResultCode()
+                LogUtil.e("getMileHistory ResultCode:" + historyResponse.getResultCode()
                         + "  errorMessage:"
                         + historyResponse.getErrorMessage());
             }
@@ -212,13 +256,15 @@
         // the range Y-1 to Y-1.
         ResponseEntity<GetOldMileResponse> res = apiHelper.getOldMileDetail(mCurrentYear - 1, mCurrentYear - 1, null, null);
         if( res==null || !res.hasBody() ) {
-			LogUtil.d( "getMileHistory：没有返回数据" );
+			LogUtil.d( "getOldMileDetail：没有返回数据" );
 			progress(false);
 			return;
 		}
 		GetOldMileResponse response = res.getBody();
 		if (response != null) {
-            if (response.getResultCode() == 0) {
+            // An incomplete body is not cached, so it cannot replace the last good history.
+            if (response.getResultCode() == 0
+                    && findMissingField(response.getMiles(), response.getSum()) == null) {
                 DataSaveUtil.objWriter(getActivity(), response, DataSaveUtil.CACHE_KEY_GETOLDMILE);
             }
             requestOldMileResult(response);
@@ -229,6 +275,15 @@
         // Results are dropped when the fragment has no view or is not attached.
         if (getView() != null && isAdded()) {
             if (oldMileResponse.getResultCode(getActivity()) == 0) {
+                // Checked before anything is drawn, for cached and fresh responses alike.
+                String missingField = findMissingField(oldMileResponse.getMiles(),
+                        oldMileResponse.getSum());
+                if (missingField != null) {
+                    LogUtil.e("getOldMileDetail ResultCode:0 without " + missingField);
+                    progress(false);
+                    return;
+                }
+
                 mileTotalView.setText(CommonUtil.intFormat(oldMileResponse.getSum().intValue()));
                 mileAcceptRangeView
                         .setText(String.format(mHistoryRecorderRange,
@@ -242,7 +297,7 @@
                     mListTitle.setVisibility(View.VISIBLE);
                 }
             } else {
-                LogUtil.e("ResultCode:" + oldMileResponse.getResultCode()
+                LogUtil.e("getOldMileDetail ResultCode:" + oldMileResponse.getResultCode()
                         + "  errorMessage:"
                         + oldMileResponse.getErrorMessage());
             }
@@ -252,10 +307,16 @@
 
     protected void requestCurrentYearMileResult(Float totalMile, String nextStageName,
             Float nextStageMile) {
-        // totalMile must be non-null. intValue truncates, so 12.9 shows as 12.
-        mileTotalView.setText(CommonUtil.intFormat(totalMile.intValue()));
         mileAcceptRangeView.setText(String.format(mHistoryRecorderRange,
                 mCurrentYear, mCurrentYear));
+        // Without a total only the range is updated; the total and the hints below keep what they
+        // showed before, until a complete history response fills them in.
+        if (totalMile == null) {
+            LogUtil.e("totalMile is missing, the shown mile total is not updated");
+            return;
+        }
+        // intValue truncates, so 12.9 shows as 12.
+        mileTotalView.setText(CommonUtil.intFormat(totalMile.intValue()));
         // The next stage hint is shown only when both the name and the mile are present; otherwise
         // its visibility is left unchanged.
         if (nextStageName != null && nextStageMile != null) {
